Fix the old price on the large market snippet in messages. When a product has a discount but no positive price, the snippet shows an old price although the current price is hidden. The old price is also always cut down to a whole number, so it often comes out one unit too low, and on very cheap items it can equal the current price. Show an old price, with the discount styling, only when there is a current price and the old one is really higher, rounded to the nearest unit. Buyers should not see a misleading discount.

In onBind the current price and the old price are decided independently. The current price is formatted only when attach.price is above 0; otherwise setPriceText receives null. The old price depends only on attach.discountPercent being in 1..99, so nothing connects it to whether a current price is on screen. An attachment with price 0 and a 20 percent discount therefore gets no current price, yet the old price evaluates to 0 * 100 / 80, which is 0, and that 0 is formatted and handed to setOldPriceText. The snippet then has an old price standing alone.

The second problem is the arithmetic. The expression attach.price * 100L / (100 - attach.discountPercent) is, as far as I can tell, pure integer division, so the result is always rounded down. A discounted price has usually been rounded to a whole unit already, and truncating once more on the way back loses the original. Take a product that cost 1999 with 15 percent off: the exact discounted price is 1699.15, stored as 1699. The present line computes 169900 / 85, about 1998.8, and yields 1998. Adding half the divisor before dividing gives (169900 + 42) / 85, which is 1999.

The third case follows from small numbers. With a price of 1 and a 10 percent discount, the present line gives 100 / 90, which is 1, so the old price and the current price are the same number. Rounding does not help here, because (100 + 45) / 90 is also 1. An old price equal to the current one tells the buyer nothing and looks like a mistake, so it should not appear at all. That needs an explicit comparison after the calculation, since no range check on the percentage can catch it.

I want one value to answer both whether there is an old price and what it is. A private resolveOldPrice returning Long? does that: null means there is nothing to show, and a number is ready for the formatter. The alternative is to extend the existing condition with more clauses, but the comparison needs the computed number, so the formula would either appear twice or run before the percentage is checked. The latter would divide by zero for a discount of 100. Inside the function, the 1..99 check comes first, so the divisor always lies between 1 and 99.

For the missing price I keep the condition already used for the current price, store it as hasPrice and use it in both places, so the two texts cannot disagree. It might seem that the comparison in resolveOldPrice makes this redundant, and for a price of 0 it does. For a negative price it does not: -1 with 10 percent off gives (-100 + 45) / 90, which truncates to 0, and 0 is greater than -1. Checking hasPrice before the call keeps such data from producing an old price.

The styling has to follow the same decision. The primary text color and the medium font sit in the branch that sets the old price, so once that branch depends on oldPrice, an item without a shown old price no longer gets them. The other branch presumably clears the old price text and sets the plain style, and the existing comment says both branches set the color and font because the view is reused. I keep that structure and add to the comment that the emphasis belongs to the old price. The class header also describes the old price as depending on the discount alone, so it needs correcting.

Ordinary discounts that divide evenly are unaffected: 900 with 10 percent off gives 1000 under both formulas. The old price still goes through priceFormatter.format with the same attach.sku and the same flag. VhInstanceFactory creates the holder with no arguments, and that keeps working because the constructor does not change.

A test should bind attachments and check what reaches the snippet view. I would pin down 1699 at 15 percent giving 1999, 900 at 10 percent giving 1000, and no old price for 1 at 10 percent, for 0 at 20 percent, or for discounts of 0 and 100. One more case should bind a discounted item and then one without an old price to the same holder, to confirm that neither the old text nor the emphasis remains.

@@ -1,9 +1,10 @@
 /*
  * Renders a market attachment as a large snippet: inflateView inflates the view once, keeps it and
  * a fallback title string, wires the click and long-click callbacks and sets a placeholder image.
- * onBind fills images, a one-line title, the current price and, when there is a discount, an old
- * price worked out from it, then restyles the price and binds the time. onBubbleColorsChanged
- * reuses the stored view, so it depends on inflateView having run.
+ * onBind fills images, a one-line title and the current price. When there is a price and a discount
+ * that visibly lowers it, onBind adds an old price worked out from the two and rounded to the
+ * nearest unit. It then restyles the price and binds the time. onBubbleColorsChanged reuses the
+ * stored view, so it depends on inflateView having run.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -72,7 +73,8 @@
         snippetView.setTitle(titleSpan, 1)
 
         // Цена под названием
-        if (attach.price > 0) {
+        val hasPrice = attach.price > 0
+        if (hasPrice) {
             val priceText = priceFormatter.formatPrice(attach.price, attach.sku, true)
             snippetView.setPriceText(priceText)
         } else {
@@ -80,13 +82,15 @@
         }
 
         // Старая цена
-        if (attach.discountPercent in 1..99) {
-            // The old price is the one that the discount brought down to the current price, with
-            // the same formatter and SKU.
-            val oldPriceText = priceFormatter.format(attach.price * 100L / (100 - attach.discountPercent), attach.sku, true)
+        // Without a current price there is nothing to compare an old one with.
+        val oldPrice = if (hasPrice) resolveOldPrice(attach) else null
+        if (oldPrice != null) {
+            // The same formatter and SKU as for the current price.
+            val oldPriceText = priceFormatter.format(oldPrice, attach.sku, true)
             snippetView.setOldPriceText(oldPriceText)
-            // Both branches set the color and the font because the view is reused across binds, so
-            // any style left over from the previous item must be overwritten.
+            // The current price is emphasized only next to an old price. Both branches set the
+            // color and the font because the view is reused across binds, so any style left over
+            // from the previous item must be overwritten.
             snippetView.setPriceTextColor(VKThemeHelper.resolveColor(R.attr.text_primary))
             snippetView.priceFontFamily = snippetView.context.getString(R.string.fontRobotoMedium)
         } else {
@@ -97,4 +101,21 @@
 
         bindTimeView(args, snippetView)
     }
+
+    /**
+     * Works out the price that the discount brought down to the current price, rounded to the
+     * nearest unit. Expects a positive current price.
+     *
+     * Returns null when there is no old price to show: the discount is outside 1..99 percent, or
+     * it is too small to make the rounded old price higher than the current one.
+     */
+    private fun resolveOldPrice(attach: AttachMarket): Long? {
+        if (attach.discountPercent !in 1..99) {
+            return null
+        }
+        val paidPercent = 100 - attach.discountPercent
+        // Half of the divisor is added so that the integer division rounds instead of truncating.
+        val oldPrice = (attach.price * 100L + paidPercent / 2) / paidPercent
+        return if (oldPrice > attach.price) oldPrice else null
+    }
 }
